The statistics-of-fit filter only understands operators spelled as words such as LESS or GREATER_OR_EQUAL. The usual comparison symbols are refused when name, operator and value are set together. When the operator is set on its own they are stored, and the filter then quietly rejects every unit. Please accept <, <=, =, ==, >= and > wherever an operator can be set, with the same meaning as the matching word. A filter given a symbol should afterwards report the word as its operator, so code that reads it keeps working. Words, unknown operators and null should behave as they do today.

The filter recognises an operator purely by its word. In the comparison chain the stored text is matched against the constants ignoring case, and the comment there says outright that text matching no constant leaves the result false. So a symbol is never treated as an error at that point; it just makes the filter say no to everything, which is hard to tell apart from a filter that legitimately finds nothing.

The two ways of setting an operator disagree about symbols as well. The combined setter checks the text against the five words and throws HierarchyFilterException around an IllegalArgumentException when none fits. The plain setOperator assigns whatever it gets, and its own comment admits that it skips that check. The same mistake is therefore loud through one door and silent through the other, and in both cases the symbol has an obvious meaning that the class could simply honour.

Take setOperator("<") with a filter value of 10.0 and a unit whose statistic is 7.5. Today the field holds "<", the first test against LESS fails, no other word can match either, and the unit is rejected although 7.5 is below 10.0. With the symbol translated on the way in, the field holds LESS, the test succeeds, 7.5 < 10.0 is true and the unit passes.

Now take the combined setter with ">=" and type 100. Today it throws, with the inner message "Wrong operator: >=". Afterwards the symbol becomes GREATER_OR_EQUAL before the check, the check is satisfied, and the fields are assigned with that word as the operator. A text such as "=>" is not one of the six symbols, so it still ends in the same exception with "Wrong operator: =>" as its inner message.

I could instead teach the comparison chain about symbols and leave the stored text alone. That would fix filtering but not the readers of getOperator. FilterTranslator upper-cases what getOperator returns and looks it up in an operatorMap, whose keys are probably the words. A stored "<" would most likely find nothing there, so the same filter would work in memory and fail when turned into a where clause. Translating when the operator is set gives every reader a word.

Translating inside getOperator is another possibility, but then the field and the getter would hold different texts, and the comparison chain, which uses the field directly, would need its own translation. One conversion at the two entry points is simpler: the rest of the class keeps dealing with words only, and the chain needs nothing beyond a comment explaining why it does not look for symbols. The cost is that a caller who sets "<" reads back LESS, which the documentation of getOperator should say.

The conversion belongs in one small private static method used by both setters, so the two cannot drift apart in what they accept. It returns the matching constant for a known symbol and otherwise hands back exactly what it was given. I prefer that to throwing from the helper, because the two setters have different policies for unknown text: one rejects it, the other stores it. Tightening setOperator would be a separate decision, as it declares no checked exception and existing callers may lean on its leniency.

Null needs a deliberate look. The combined setter today calls a method on the operator straight away, so null gives a NullPointerException. With the helper written as a literal compared to the argument, null passes through untouched, and the first equalsIgnoreCase on the translated text then fails in the same way. In setOperator null is simply stored, as now. Neither path gains a new outcome for null, and I do not want to slip a friendlier check in here.

Letter case also stays as it is. The check ignores case, so "less" is accepted today and stored as "less", and the helper leaves it alone because it is not a symbol. I could have the helper canonicalise words too, but then getOperator would start returning a different text for input that already works. For the same reason the error message keeps using the text the caller passed, not the translated variable, even though the two are equal whenever the check fails.

I accept both = and == for equality, since people coming from SQL write the first and people coming from Java the second, and neither can mean anything else here. Both lead to EQUAL, which remains exact double equality, so 0.1 + 0.2 still does not equal 0.3; a symbol must not bring a looser comparison than its word. I do not trim surrounding blanks, because the words are not trimmed either and " <" deserves the same treatment as " LESS".

The order within the combined setter matters a little. Translation comes before the operator check, and nothing is assigned until the end, so the existing promise that a rejected operator leaves every field unchanged still holds. The only assignment that changes is the one for the operator, which has to take the translated text. Missing it would be an easy slip: the symbol would pass validation and then be stored raw, recreating the silent rejection through the path that is supposed to be strict.

A test should run all six symbols through both setters and assert the word that getOperator returns. It should then filter a unit below, at and above the value for each symbol and compare the result with the matching word, since the boundary is where < and <= part ways. Beside that it should pin the unchanged cases: "less" read back as "less", "=>" refused by the combined setter with its fields untouched, "=>" stored as given by setOperator, and null giving the same outcome in each setter as before.

@@ -92,7 +92,9 @@
 			}
 
 			// The operator is compared ignoring case, and one matching no constant leaves the
-			// result false. EQUAL is exact double equality, e.g. 0.1 + 0.2 does not equal 0.3.
+			// result false. The setters have already turned a symbol such as < into its name, so
+			// only names are compared here. EQUAL is exact double equality, e.g. 0.1 + 0.2 does
+			// not equal 0.3.
 			if( operator.equalsIgnoreCase( LESS ) )
 			{
 				if( unitStatisticOfFitValue < value )
@@ -127,7 +129,9 @@
 	 * Sets name, operator and value for the filter.
      * Parameter statisticName specifies name of the statistics of fit that
      * will be used for the filter (e.g. AIC, SBC, etc.).
-     * Parameter operator has to be <b> LESS, LESS_OR_EQUAL, EQUAL, GREATER_OR_EQUAL, GREATER </b>.
+     * Parameter operator has to be <b> LESS, LESS_OR_EQUAL, EQUAL, GREATER_OR_EQUAL, GREATER </b>
+     * or one of the symbols <b> &lt;, &lt;=, =, ==, &gt;=, &gt; </b>. Both = and == stand
+     * for EQUAL. A symbol is stored as the name of its operator.
      * Parameter value is value for the filter.
 	 * 
 	 * @param   statisticName   statistic of fit
@@ -139,11 +143,13 @@
 	public void setStatisticNameOperatorAndValue( String statisticName, String operator, double value, int type ) 
 		throws HierarchyFilterException
 	{
-		if( !operator.equalsIgnoreCase(LESS) &&
-			!operator.equalsIgnoreCase(LESS_OR_EQUAL) &&
-			!operator.equalsIgnoreCase(EQUAL) &&
-			!operator.equalsIgnoreCase(GREATER_OR_EQUAL) &&
-			!operator.equalsIgnoreCase(GREATER) ) 
+		String operatorName = toOperatorName( operator );
+
+		if( !operatorName.equalsIgnoreCase(LESS) &&
+			!operatorName.equalsIgnoreCase(LESS_OR_EQUAL) &&
+			!operatorName.equalsIgnoreCase(EQUAL) &&
+			!operatorName.equalsIgnoreCase(GREATER_OR_EQUAL) &&
+			!operatorName.equalsIgnoreCase(GREATER) )
 		{
 			// throw exception
 			throw new HierarchyFilterException(new IllegalArgumentException( "Wrong operator: " + operator));
@@ -158,13 +164,15 @@
 
 		// A rejected operator leaves every field unchanged.
 		this.statisticName = statisticName;
-		this.operator = operator;
+		this.operator = operatorName;
 		this.value = value;
 		this.type = type;
 	} 
 
    /**
     * Gets name of the operation applied by this filter.
+    * <p><i>Note:</i> If the operator was set as a symbol, the name it stands for
+    * is returned, e.g. LESS for &lt;.
     * 
     * @return   operator name of the operation
     */
@@ -202,12 +210,52 @@
 	}
 
 	/**
-	 * @param string
+	 * Turns a comparison symbol into the name of the operator it stands for.
+	 * Anything else, including null, is returned as it was passed, so that the
+	 * caller decides what to do with it.
+	 *
+	 * @param   operator   name or symbol of the operator
+	 * @return  name of the operator for a symbol, otherwise the passed text
+	 */
+	private static String toOperatorName( String operator )
+	{
+		String name = operator;
+
+		if( "<".equals( operator ) )
+		{
+			name = LESS;
+		}
+		else if( "<=".equals( operator ) )
+		{
+			name = LESS_OR_EQUAL;
+		}
+		else if( "=".equals( operator ) || "==".equals( operator ) )
+		{
+			name = EQUAL;
+		}
+		else if( ">=".equals( operator ) )
+		{
+			name = GREATER_OR_EQUAL;
+		}
+		else if( ">".equals( operator ) )
+		{
+			name = GREATER;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Sets the operator by its name or by one of the symbols
+	 * &lt;, &lt;=, =, ==, &gt;= and &gt;. A symbol is stored as the name of its operator.
+	 *
+	 * @param string   name or symbol of the operator
 	 */
 	public void setOperator(String string)
 	{
-		// This skips the operator check in setStatisticNameOperatorAndValue.
-		operator = string;
+		// This skips the operator check in setStatisticNameOperatorAndValue, so text that is
+		// neither a name nor a symbol is stored as it is.
+		operator = toOperatorName( string );
 	}
 
 	/**
